The printer entry in the left menu, and the change-printer entry next to it, disappear whenever the menu list is loaded again. They only return when the printer status is next reported. A status reported before the first load is lost the same way. Once a status is known, both entries should be present after every load.

If a loaded list already has a change-printer entry but no printer entry, each must show its own text. A status reported from a background thread should change the menu only on the UI thread. Entry order and texts otherwise stay as they are.

The menu list observer clears `leftMenuAdapter.menuItems` and fills it with whatever the view model emits. The comment above it already admits the consequence: earlier printer entries are lost. `updatePrinterStatus` writes its result straight into that same list and keeps it nowhere else. The first emission after a status report therefore erases the report, and nothing in the observer puts it back.

The reverse order fails too. If a status arrives while the list is still empty, `findMenuByType(10)` finds no settings entry, so no printer entry is added and the label is dropped. `setupMenu` only asks for the menu to be refreshed, and the result arrives through LiveData. An activity that reports its printer soon after `setupMenu` can therefore lose the entry, depending on which event comes first. Both activities that use the controller call `setupMenu` and `updatePrinterStatus` separately, so I do not want the result to depend on timing.

The cause is that the adapter list is the only record of the printer status, although another writer replaces that list wholesale. I want the controller to remember the last reported status and treat the two entries as something it lays over any list it receives. The list can then be replaced at any time, and the entries are rebuilt from the remembered status.

I considered having the observer pick the old type -2 and type 4 entries out of the list before clearing it. That would cover a reload, but not a status reported before the first load, because no entry exists at that point. It would also carry over a change-printer entry that the latest status no longer allows. Remembering the status itself handles both cases with one mechanism.

Another option is to move the status into the view model and let it emit a complete list. The todo above the adapter hints at that direction, and it may be the better place in the long run. It would mean changing `MainMenuViewModel` and probably the activities as well, whereas this problem can be solved entirely inside the controller without touching any signature.

What I keep is small: the finished label and whether changing the printer is allowed. I do not keep the `IPrinterPresenter`, because asking it again during a reload could give an answer that nobody has reported yet. Both values are still read on the calling thread at the moment of the call, as they are today. The text of the change-printer entry is a fixed string resource, so it can be fetched whenever the entries are applied.

There is a second defect in the lines I am replacing. `changePrinterIndex` is looked up before the printer entry is inserted, and it is used after the insertion. Take a list with settings at index 3 and a change-printer entry at index 4, no printer entry, and a label of "Printer ready". Today `changePrinterIndex` is 4, the new printer entry is inserted at 4, and the change-printer entry moves to 5. The relabelling then hits index 4, so the printer entry shows the change-printer text and "Printer ready" is never seen.

With the new code each entry is looked up immediately before it is written. For the same list, `putMenuEntry` inserts "Printer ready" at index 4. The second call then searches again, finds the change-printer entry at 5 and sets its text there. Both entries show the right text. This matters more once the entries are applied to every emitted list, because a freshly loaded list is exactly where such a combination could occur.

For the ordinary case, take an emitted list whose settings entry is at index 3, with no type -2 or type 4 entries, and a status that allows changing the printer. Today the status puts the printer at 4 and change-printer at 5, and the next emission of the same list leaves neither of them. With the new code the status gives the same positions, 4 and 5. The next emission clears the list, adds the new items and applies the remembered status before the adapter is notified, so the entries are at 4 and 5 again. Since the list is cleared first, repeated reloads cannot pile up duplicates.

Several rules have to survive the rewrite. An existing entry is relabelled where it stands, a missing one is placed relative to settings, and nothing is added when there is no settings entry. Only an explicit true from `isPrinterChangeAllowed()` leads to a change-printer entry, so I compare with `== true` when building the state. A later status that does not allow changing leaves an entry already in the list alone, as now, but that entry is not recreated after the next load.

One position needs care. The change-printer entry goes to the settings index plus 2, which assumes that the printer entry follows settings. If a loaded list has its printer entry earlier and settings last, that position lies one past the end of the list plus one, and `add` would throw. Because this code now also runs inside the observer, I cap the position at the list size. The cap only takes effect where the insertion would otherwise fail, so it moves no entry that works today.

Threading has to change as well. The present comment says the method can be called from any thread, yet only `notifyDataSetChanged` is posted, while the list is modified on the calling thread. The observer modifies the same list on the main thread, so a background call could interleave with a reload. I move the storing of the state, the application of the entries and the notification into the one `runOnUiThread` block. On the main thread that block runs immediately, so such a caller still finds the list updated on return. A background caller returns before the menu changes, which I accept in exchange for safe access.

The null check on `newMenuItem` can go. It starts from `printerMakePlaceholder`, which is declared as a non-null `String`, and the alternative values come from `getString`. Declaring the variable as `String` lets the state hold a non-null label. The item types are now needed in several functions, so I give them names in a companion object, including the type 13 used for the violations count. That count needs no memory of its own, because the observer already requests a fresh one after each emission when the feature is enabled.

Tests should pin down the order of events. One reports a status, emits a list with a settings entry twice, and expects exactly one printer entry and one change-printer entry after each emission. Another reports the status before any list is emitted and expects the same result. A third starts from a list that has a change-printer entry but no printer entry and checks both texts. I would also cover a list without settings, where nothing is added, a list with the printer entry before a final settings entry, and an emission before any status, which must be shown exactly as it arrived.

@@ -1,10 +1,12 @@
 /*
  * Binds an activity's left sliding menu list to MainMenuViewModel. setupMenu attaches a click
  * listener and the adapter, observes the header, menu list and LPR violation count LiveData, and
- * then asks the view model to load the menu. The adapter's item list is the shared state: the list
- * observer replaces it, and updatePrinterStatus and updateLPRViolationsCount edit entries they
- * locate by type through findMenuByType. setupMenu must run after the activity's layout with
- * left_menu_list and officerName is set, because it looks those views up.
+ * then asks the view model to load the menu. The adapter's item list is the shared state and is
+ * only changed on the UI thread: the list observer replaces it, and the printer and LPR entries
+ * are edited after being located by type through findMenuByType. The last reported printer status
+ * is remembered, so the printer entries are put back each time the list is replaced. setupMenu
+ * must run after the activity's layout with left_menu_list and officerName is set, because it
+ * looks those views up.
  */
 package com.veldavik.omm.core.ui.mainmenu
 
@@ -35,6 +37,9 @@
         activity, R.layout.menu_list_row_view, R.layout.menu_section_row_view, ArrayList()
     )
 
+    // Last status passed to updatePrinterStatus, null until the first one. UI thread only.
+    private var lastPrinterState: PrinterMenuState? = null
+
     init {
         // main activity should have no menu at all, those activities which use it should add menu themselves
         menuWrapper.removeViewBehind(256)
@@ -54,12 +59,13 @@
             }
         }
 
-        // Each emission replaces the whole list, so earlier printer entries are lost. The count is
-        // refreshed afterwards, so a count delivered later can find a type-13 entry if the new
-        // list has one.
+        // Each emission replaces the whole list, so the printer entries are applied again from the
+        // remembered status. The count is refreshed afterwards, so a count delivered later can
+        // find a type-13 entry if the new list has one.
         mainMenuViewModel.menuListLiveData.observe(activity) { newList ->
             leftMenuAdapter.menuItems.clear()
             leftMenuAdapter.menuItems.addAll(newList)
+            applyPrinterEntries()
             leftMenuAdapter.notifyDataSetChanged()
             if (mainMenuViewModel.lprViolationsEnabled) {
                 mainMenuViewModel.refreshLprViolationsCount()
@@ -85,7 +91,7 @@
     fun updatePrinterStatus(printerPresenter: IPrinterPresenter, deviceName: String?) {
         var deviceName = deviceName
         val printerMakePlaceholder: String = printerPresenter.fullPrinterLabel
-        var newMenuItem: String? = printerMakePlaceholder
+        var newMenuItem: String = printerMakePlaceholder
 
         // The device name is shortened to the last four characters of its text before the first
         // '#'. For example, "AB12345678#xyz" becomes "5678", and a name with no '#' keeps its last
@@ -104,55 +110,51 @@
             }
         }
 
-        if (newMenuItem != null) {
+        // Only an explicit true allows the change-printer entry.
+        val printerState = PrinterMenuState(
+            newMenuItem,
+            printerPresenter.isPrinterChangeAllowed() == true
+        )
 
-            // menu item types: -2 printer, 4 change printer, 10 settings
-            val printerIndex = findMenuByType(-2)
-            val changePrinterIndex = findMenuByType(4)
-            val isPrinterChangeAllowed = printerPresenter.isPrinterChangeAllowed()
-
-            // An existing printer entry (type -2) is relabelled in place. Otherwise a new one is
-            // inserted right after the settings entry (type 10), and nothing is added if there is
-            // no settings entry.
-            printerIndex?.let {
-                leftMenuAdapter.menuItems[it].setItem(newMenuItem)
-            } ?: run {
-                val settingsIndex = findMenuByType(10)
-                settingsIndex?.let {
-                    leftMenuAdapter.menuItems.add(it + 1,
-                        MenuItemsHolder(newMenuItem, -2)
-                    )
-                }
-            }
-            // Only an explicit true adds or relabels the change-printer entry (type 4).
-            if (isPrinterChangeAllowed == true) {
-                if (changePrinterIndex != null) {
-                    leftMenuAdapter.menuItems[changePrinterIndex].setItem(context.getString(R.string.menu_change_printer))
-                } else {
-                    val settingsIndex = findMenuByType(10)
-                    settingsIndex?.let {
-
-                        // The settings index is looked up again after any printer insertion, so
-                        // the new entry lands just past the printer entry. With settings at 3, the
-                        // printer sits at 4 and change-printer at 5.
-                        leftMenuAdapter.menuItems.add(it + 2,
-                            MenuItemsHolder(context.getString(R.string.menu_change_printer), 4)
-                        )
-                    }
-                }
-            }
-            // The adapter refresh is posted to the UI thread, so this method can be called from
-            // any thread.
-            activity.runOnUiThread {
-                leftMenuAdapter.notifyDataSetChanged()
-            }
+        // The list is shared with the menu list observer, so the status is stored and applied on
+        // the UI thread. This method can be called from any thread.
+        activity.runOnUiThread {
+            lastPrinterState = printerState
+            applyPrinterEntries()
+            leftMenuAdapter.notifyDataSetChanged()
         }
     }
 
+    // Writes the remembered printer status into the current list. It does nothing before the first
+    // status is reported, and it leaves notifying the adapter to the caller.
+    private fun applyPrinterEntries() {
+        val printerState = lastPrinterState ?: return
+
+        // With settings at 3, a new printer entry sits at 4 and a new change-printer entry at 5.
+        putMenuEntry(TYPE_PRINTER, printerState.label, 1)
+        if (printerState.isChangeAllowed) {
+            putMenuEntry(TYPE_CHANGE_PRINTER, context.getString(R.string.menu_change_printer), 2)
+        }
+    }
+
+    // An existing entry of the type is relabelled in place. Otherwise a new one is inserted at the
+    // given offset from the settings entry, and nothing is added if there is no settings entry.
+    private fun putMenuEntry(menuType: Int, label: String, offsetFromSettings: Int) {
+        // Looked up on every call, because an earlier insertion may have shifted the entries.
+        val existingIndex = findMenuByType(menuType)
+        if (existingIndex != null) {
+            leftMenuAdapter.menuItems[existingIndex].setItem(label)
+            return
+        }
+
+        val settingsIndex = findMenuByType(TYPE_SETTINGS) ?: return
+        // The offset can point past the end if the printer entry is not placed after settings.
+        val newIndex = minOf(settingsIndex + offsetFromSettings, leftMenuAdapter.menuItems.size)
+        leftMenuAdapter.menuItems.add(newIndex, MenuItemsHolder(label, menuType))
+    }
+
     private fun updateLPRViolationsCount(violationsCount: Int) {
-        // 13 is the LPR violations count menu item type
-        val lprViolationsCountIndex =
-            findMenuByType(13)
+        val lprViolationsCountIndex = findMenuByType(TYPE_LPR_VIOLATIONS)
 
         // If the menu has no type-13 entry, the count is ignored.
         lprViolationsCountIndex?.also {
@@ -183,4 +185,15 @@
         }
         return null
     }
+
+    // The part of a reported printer status that the menu shows.
+    private class PrinterMenuState(val label: String, val isChangeAllowed: Boolean)
+
+    private companion object {
+        // menu item types, compared with MenuItemsHolder.itemId
+        const val TYPE_PRINTER = -2
+        const val TYPE_CHANGE_PRINTER = 4
+        const val TYPE_SETTINGS = 10
+        const val TYPE_LPR_VIOLATIONS = 13
+    }
 }
